The loading screen for a category keeps the progress bar and the try-again panel in step by hand in four different spots. Each spot sets a different subset of the two views. That makes it easy for them to drift apart. There should be one clear rule for what the screen shows while loading, after a failure and after success.

Today the visibility of `progressVideoList` and `layoutNoInternet.layoutTryAgain` is spread out. `callApi` shows the progress bar but leaves the panel alone. The try-again listener hides the panel itself before calling `callApi`. `onResponse` hides only the progress bar. `onFailure` hides the progress bar and shows the panel. Reaching a consistent screen depends on each caller remembering its half. For example, `callApi` is only correct on a retry because the listener hid the panel first.

I want one private helper that takes whether the screen is loading and whether the load failed, and sets both views from that. Then every state sets both views at once. `callApi` asks for the loading state, which also clears the panel, so the listener no longer needs its own `setVisibility` call. `onResponse` asks for the neutral state and `onFailure` for the failed state. I considered adding a second hide of the panel inside `onResponse` instead. That would keep the scattered pattern and only patch one gap. A single method that always writes both views removes the duplication.

Here is a retry while online. Now the listener hides the panel and `callApi` shows the progress bar, leaving the panel GONE and the bar VISIBLE. Afterwards `callApi` alone produces the same pair. An error status goes from `onResponse` to `onFailure` and ends with the bar GONE and the panel VISIBLE, the same before and after. A success ends with the bar GONE. Before, the panel was untouched there; now it is also set GONE, which it already is at that point. The first request from `onCreate` now also sets the panel GONE. The layout most likely starts it hidden, so nothing visible changes. The offline branch of the try-again button still does nothing, so the panel stays up as the class comment says.

The comment in the listener about hiding the panel first becomes false and has to say that `callApi` now clears it. A Robolectric test can pin this down. After a failure the panel is VISIBLE and the bar GONE. After a successful retry both are GONE.

@@ -62,9 +62,8 @@
             @Override
             public void onClick(View v) {
                 if (Lovly_Consent_Dailog.isOnline(LovlyCategoryDataActivity.this)) {
-                    // Hiding the panel first leaves only the progress bar on screen during the
-                    // retry; a failed retry brings the panel back through onFailure.
-                    mBinding.layoutNoInternet.layoutTryAgain.setVisibility(View.GONE);
+                    // callApi clears the panel and shows the progress bar for the retry; a failed
+                    // retry brings the panel back through onFailure.
                     callApi();
                 }
             }
@@ -74,8 +73,17 @@
         callApi();
     }
 
+    /**
+     * Sets the progress bar and the try-again panel together: loading shows only the bar, failed
+     * shows only the panel, and neither leaves both hidden so the grid stands on its own.
+     */
+    private void showLoadState(boolean loading, boolean failed) {
+        mBinding.progressVideoList.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mBinding.layoutNoInternet.layoutTryAgain.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     public void callApi() {
-        mBinding.progressVideoList.setVisibility(View.VISIBLE);
+        showLoadState(true, false);
         // The sort order is fixed to "newest". Retrofit delivers these callbacks on the main
         // thread, so they can touch the views directly.
         apiInterface.getVideoListByCategory("newest", categoryId).enqueue(new Callback<LovlyModelVideoListDataByCategory>() {
@@ -87,7 +95,7 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                mBinding.progressVideoList.setVisibility(View.GONE);
+                showLoadState(false, false);
                 // Each successful load installs a new adapter rather than updating the old one; no
                 // native ads manager is passed.
                 mBinding.rvVideoList.setAdapter(new LovlyVideoList(response.body().getData().getTemplatesList(), LovlyCategoryDataActivity.this, LovlyCategoryDataActivity.this, null));
@@ -96,8 +104,7 @@
             @Override
             public void onFailure(Call<LovlyModelVideoListDataByCategory> call, Throwable t) {
                 Log.e("LovlyCategoryData", "onFailure Message : " + t.getMessage());
-                mBinding.progressVideoList.setVisibility(View.GONE);
-                mBinding.layoutNoInternet.layoutTryAgain.setVisibility(View.VISIBLE);
+                showLoadState(false, true);
             }
         });
     }
